The payment success screen leaves no trace of what happens around the red packet. Tapping it before a successful reply has arrived does nothing at all, so a slow reply, a failed request and a missing order id all look the same to anyone investigating. Please make the screen's log explain this: absent order details and who launched the screen with them, when the red-packet question is asked, how long the reply takes and whether it holds data, and every tap that had nothing to show. Keep the user token and payment amount out. Users should see no difference.

The screen has one asynchronous step that matters: it asks the server whether the order carries a red packet, and only a successful reply creates the dialog. The tap handler checks that the dialog is not null and shows it; when it is null, the handler falls through silently. The header comment even states that early taps do nothing. That is reasonable for the user, but it leaves a maintainer with nothing to go on when the red packet seems dead.

Several different causes end in that same silence. The reply may simply be slow, the request may have failed, or the order id may have been absent from the start so that the server had nothing to look up. A fourth case is a reply that succeeds with null data, where the dialog is still built from that null. None of these leaves a mark today, so the log has to separate them as far as this class can.

I start with the inputs. The two extras are read straight from the intent, and the comment there warns that the total's key differs from the one PayActivity uses, so a mismatch is a realistic mistake. A missing extra comes back as null without complaint: a null total goes to the amount view and a null order id goes into the request. Two warnings right after the reads cover this, and I use an emptiness check because an empty string is just as useless here as null.

The receiving side cannot tell who supplied bad values, but the static start method can, because it holds the caller's context. So start also warns when either value is empty, giving the class name of the context and which of the two is empty. The two warnings overlap in the ordinary bad case, but each catches something the other misses: start names the launcher, and the check after the reads also catches an intent built some other way or with the wrong key. The intent is constructed from the same context beforehand, so reading its class adds no new way to fail.

For the request I record a time just before it is queued and log that the question is being asked. I take the stamp from the elapsed-realtime clock rather than wall time, because a clock correction in between would make the waiting time meaningless. The same stamp serves both the reply and any early tap, so the two figures can be compared directly.

The tap handler gains an else branch. It counts the tap and warns with the order id and the milliseconds since the request. The wording says there has been no successful reply, not that the reply is late, because at that point the class cannot distinguish pending from failed. Taps are delivered on the main thread after the screen's setup, so the stamp should already be set by the time one arrives.

It would be tempting to log the failure itself inside the callback. BaseCallBack probably has a hook for that, but its name and what it already does for the user would have to be checked, and overriding it carelessly could swallow an error message. The warning on the tap, together with a request line that no reply line follows, gives most of the same information without touching error handling.

When the reply does succeed, I log it before the dialog is constructed. That order matters: if the constructor objects to null data, the line explaining why is already written. The message separates a reply with data from one without, reports how many taps were ignored beforehand, and notes when the activity is already finishing, since a dialog created then will most likely never be seen. The dialog is still created in every case, exactly as it is now.

Take a screen started with total "12.50" and order id "A1001", a tap 300 ms after the request and a reply with data at 450 ms. Today the tap does nothing and the log from this class is empty. Afterwards the log has the question for A1001, then tap 1 ignored with no successful reply after 300 ms, then the reply after 450 ms, then a line saying one tap came before it. A later tap logs that the dialog is being shown and shows it.

Now take start with a total of "12.50" and a null order id. Today the screen opens, the request goes out with null, and nothing is recorded. Afterwards start warns that the order id is empty and the total is not, with the caller's class name, and the screen warns again once it has read the extras. The request still goes out with null, because changing that would be a change of behaviour rather than a diagnostic. PayActivity calls start with the total first and the id second, and that signature stays.

What goes into the messages needs some care. The order id is there because it is what links a log to the server side, but the token passed to the request is never printed, and the amount appears only as empty or not. The header comment has to change too, since early taps now leave a line. A test should pin that an early tap produces a warning and no dialog, that a reply with null data is logged as such, and that no message contains the token.

@@ -2,12 +2,16 @@
  * Shows the success screen after a payment: the amount and order id come from intent extras, and
  * the back, view-order and red-packet taps are wired up in initData. On start the activity asks
  * the server whether the order carries a red packet. A successful reply builds the dialog, which
- * the red-packet tap then shows, so taps before the reply arrives do nothing.
+ * the red-packet tap then shows; taps before the reply arrives only leave a log line. The log
+ * carries order ids and waiting times, never the user token or the amount.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.shiduhui.R;
 import com.example.shiduhui.base.BaseMainActivity;
@@ -20,6 +24,17 @@
 
 //支付成功
 public class PaySufActivity extends BaseMainActivity {
+    private static final String TAG = "PaySufActivity";
+
+    /**
+     * Elapsed-realtime stamp taken just before the red-packet request is queued; only used to put
+     * waiting times in the log.
+     */
+    private long redPacketRequestedAt;
+    /**
+     * Red-packet taps that found no dialog; reported in the log when the reply arrives.
+     */
+    private int ignoredRedPacketTaps;
     /**
      * Null until the request in redPacket succeeds; the red-packet tap checks for null before
      * showing it.
@@ -59,6 +74,12 @@
         // The key "total_prices" differs from the "totalPrices" key PayActivity uses, and it must
         // match the one written in start below.
         totalPrices = getIntent().getStringExtra("total_prices");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without an order id, so the red-packet request has none to send");
+        }
+        if (TextUtils.isEmpty(totalPrices)) {
+            Log.w(TAG, "opened without a total for order " + orderId + ", so no amount is shown");
+        }
 
         binding.topLayout.tvTitle.setText("支付订单");
         binding.tvMoney.setText(totalPrices);
@@ -74,7 +95,12 @@
         binding.redPacket.setOnClickListener(view -> {
             //展示红包
             if (dialog != null) {
+                Log.d(TAG, "red-packet tap: showing the dialog for order " + orderId);
                 dialog.show();
+            } else {
+                ignoredRedPacketTaps++;
+                Log.w(TAG, "red-packet tap " + ignoredRedPacketTaps + " ignored for order " + orderId
+                        + ": no successful reply " + redPacketWaitMillis() + " ms after the request");
             }
         });
         //是否有红包
@@ -85,9 +111,13 @@
      * 是否有红包
      */
     private void redPacket() {
+        redPacketRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking whether order " + orderId + " carries a red packet");
         retrofitApi.redPacket(orderId, GetUserInfo.getToken(this)).enqueue(new BaseCallBack<RedPacketBean>(this) {
             @Override
             public void onSuccess(RedPacketBean redPacketBean) {
+                // Logged first, so the line is there even if building the dialog fails.
+                logRedPacketReply(redPacketBean.data);
                 //创建红包弹窗
                 dialog = new RedPacketDialog(PaySufActivity.this, redPacketBean.data);
             }
@@ -100,6 +130,38 @@
         // The arguments come in total-then-id order and fill the two extras read in initData.
         starter.putExtra("total_prices", totalPrices);
         starter.putExtra("order_id", orderId);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(totalPrices)) {
+            // Only this side knows the caller, so name it here.
+            Log.w(TAG, "started from " + context.getClass().getName()
+                    + " with order id empty: " + TextUtils.isEmpty(orderId)
+                    + ", total empty: " + TextUtils.isEmpty(totalPrices));
+        }
         context.startActivity(starter);
     }
+
+    /**
+     * Milliseconds since the red-packet request was queued.
+     */
+    private long redPacketWaitMillis() {
+        return SystemClock.elapsedRealtime() - redPacketRequestedAt;
+    }
+
+    /**
+     * Logs a successful red-packet reply: its delay, whether it has data, and what it came too
+     * late for.
+     */
+    private void logRedPacketReply(Object data) {
+        String reply = "red-packet reply for order " + orderId + " after " + redPacketWaitMillis() + " ms";
+        if (data == null) {
+            Log.w(TAG, reply + " has no data");
+        } else {
+            Log.i(TAG, reply + " has data");
+        }
+        if (ignoredRedPacketTaps > 0) {
+            Log.i(TAG, "ignored red-packet taps before the reply: " + ignoredRedPacketTaps);
+        }
+        if (isFinishing()) {
+            Log.i(TAG, "the screen was already closing when the red-packet reply arrived");
+        }
+    }
 }
